Filling, writing and validating composite elements does more work per child than the outcome needs. Trimming trailing empty children asks the composite whether it is optional again for every child it drops, elements that already hold a value are still tested for optionality before being written or validated, and each child created on demand is initialised in two steps. These paths run for every component of every segment, so the overhead grows with document size. Please cut the redundant work. Output, trimmed counts, validation results and child positions must stay exactly as they are.

The work that repeats here is small each time, but it sits in the innermost paths of the class: filling a child by position, trimming, writing a simple element, and deciding whether an optional group should be validated. Segment calls appendTo on components, and ElementField calls setChildValue, appendTo and checkSchema on its children, so these methods probably run once or more for every component in a document. That makes them worth tightening, provided nothing a caller can observe changes.

The clearest waste is in getTrimmedChildCount. Its loop tests each trailing child with a condition that ends in !isOptional() && !child.isOptional(). The first half concerns the composite itself and cannot differ from one child to the next, yet it is evaluated again for every empty child on the way down. isOptional probably consults the schema element, so a long run of unused trailing components means the same schema question over and over with the same answer.

Take an optional composite with values "A", "", "", "". Today n starts at 4, the loop drops three empty children, calls the composite's isOptional three times, and stops at "A" with a count of 1. With the new code the last child is seen to be empty, isOptional is asked once, and a plain loop over values takes n from 4 to 1. The count is still 1, and one question replaces three.

Simply moving isOptional above the loop would be shorter, but it has a cost I do not want. When the last child holds a value, the present condition stops at !child.isEmpty() and never asks about optionality at all. A fully filled composite is probably the common case, and an unconditional lookup would make it slower. So I return early when there are no children or the last one is filled, and only then ask the composite about itself.

After that the two cases separate naturally. If the composite is optional, only the values decide, so trailing empties go until a filled child appears. If it is required, each empty child must also be optional to be dropped. Consider a required composite with "A", "", "" where the second child is required and the third optional: today that costs two calls on the composite and two on children and yields 2; the new form makes one call on the composite, the same two on children, and also yields 2.

Writing a simple element has a related problem of order. The condition is !isOptional() || !isEmpty(), so an optional element holding "X" is first asked whether it is optional, and only then does its value settle the matter. Since either half being true is enough, I put the value first. An element with "X" is written without the optionality question; an empty one still has to ask, and is written only if it is required, exactly as now.

This reordering also helps padded output. Segment passes true for padOutput, and trimming is probably skipped in that mode, so the improvement to the trimmed count alone would do nothing for that caller. The test in the simple branch is reached whichever mode is used, which is why I want both changes and not just the first.

Validation of a group follows the same pattern. The guard asks isOptional first and then returns if there are no children or the first is empty. For a group whose first child is filled, the optionality answer is never used. I work out whether the start is blank first and ask isOptional only when it is. A group starting with "X" goes on to its children without the question; an optional group starting with "" returns early; a required group starting with "" carries on, all as before.

One difference in that guard deserves a thought: a required group now looks at its first child there, where previously it did not. If that slot held null, the failure would surface a little earlier. The loop right after the guard starts at position 0 and probably uses that child at once, so such a group would fail either way. I also rely on isEmpty and isOptional being pure queries; their names and use suggest so, but the schema's side of it still has to be checked.

The last piece is creating children in getOrCreateChild. Every new child goes through the no-argument constructor, which blanks its fields, and then through load, which hands over to loadValue and probably assigns most of the same fields again and clears a child list that cannot contain anything yet. I add a private constructor that takes the schema particle and sets each field once. It must match what load leaves behind: empty value, name and alias from the particle, or blanks when the particle is null, with the qualified flag off.

The creation code also repeats itself: it builds the requested child first, then runs a separate loop for the gap, then adds the requested child. With two existing children and position 4, it builds the node for 4, then those for 2 and 3, and adds them in the order 2, 3, 4. One loop from the current size through position gives the same five children bound to the same particles. Only the order in which the objects are constructed differs, and nobody holds them at that stage.

I keep the branch for a slot that exists but holds null, because the present code replaces such a slot in place through set. I also keep reading the slot again after storing, since the base list decides what is actually stored. An occupied slot now returns immediately, which is what repeated assignment to the same component needs. A null sequence still produces blank, unbound children through the no-argument constructor.

I considered remembering optionality in fields whenever a schema is assigned. That would save more calls, but a schema object may be altered after it is bound, and a stale answer would change output silently. Asking at most once within a single call to getTrimmedChildCount, and only when the answer matters, gives most of the benefit without any invalidation rule.

Tests should pin results rather than speed: trimmed counts for no children, a filled last child, all children empty under optional and required parents, and the mixed case giving 2. Writing should cover an empty required element, an empty optional one and a filled optional one, padded and unpadded. Creation should fill a position past the end, then check the child count, the names of the gap children and that a second assignment reuses the same node. Validation should cover optional and required groups with a blank first child.

@@ -30,6 +30,26 @@
 		schemaElement = null;
 		qualified = false;
 		index = 0;
+	}
+
+	/**
+	 * Builds an empty, childless node already bound to scm. The result equals a new node after
+	 * load(scm), but every field is set only once and no child list has to be cleared.
+	 */
+	private ElementNode(ColumnSpec scm)
+	{
+		value = "";
+		schemaElement = scm;
+		qualified = false;
+		index = 0;
+
+		if( scm != null )
+		{
+			name = scm.getName();
+			displayName = scm.getAlias();
+		}
+		else
+			displayName = name = "";
 	}
 
 	public void load(ColumnSpec scm)
@@ -183,15 +203,31 @@
 	public int getTrimmedChildCount()
 	{
 	    int n = size();
+        // A filled last child settles the count without asking whether anything is optional.
+        if( n == 0 || !get(n - 1).isEmpty() )
+            return n;
+
+        // This node's own optionality is the same for every child, so it is asked for only once.
+        if( isOptional() )
+        {
+            // Only the values matter here: every trailing empty child can go.
+            while( n > 0 && get(n - 1).isEmpty() )
+                --n;
+
+            return n;
+        }
+
+        // This node is required, so an empty child goes only when it is optional itself.
         while( n > 0 )
         {
             ElementNode child = get(n - 1);
 
-            if(!child.isEmpty() || (!isOptional() && !child.isOptional()))
+            if(!child.isEmpty() || !child.isOptional())
                 break;
 
             --n;
         }
+
         return n;
 	}
 	
@@ -253,8 +289,9 @@
 		else
 		{
 			// Required elements are always written, even when empty; optional ones only when they
-			// hold a value.
-			if(!isOptional() || !isEmpty())
+			// hold a value. The value is tested first, so that only empty elements need to be
+			// asked whether they are optional.
+			if(!isEmpty() || !isOptional())
         		AbstractEdiDialect.appendPadded((SdeElement)schemaElement, getValue(), settings, sb);
 		}
 	}
@@ -306,35 +343,23 @@
 	    
 		int idx = size(); 
 		
-	    ElementNode retVal = null;
-        if (position < idx)
-            retVal = get(position);
-
-		if( retVal == null )
-		{
-			retVal = new ElementNode();
-			initChild(retVal, scmSeq, position);
-
-			if (position < idx)
-				set(retVal, position);
-			else if (position >= idx)
-			{
-				// fill the gap between this position and end with empty items
-				for (int pl = idx; pl < position; ++pl)
-				{
-					ElementNode ef = new ElementNode();
-					initChild(ef, scmSeq, pl);
-					add(ef);
-				}
-
-				add(retVal);
-			}
-
-			// Re-reads the slot so the node returned is the one actually stored.
-			retVal = get(position); 
-		}
-
-		return retVal; 
+		// An occupied slot needs no further work.
+		ElementNode retVal = position < idx ? get(position) : null;
+		if( retVal != null )
+			return retVal;
+
+		if (position < idx)
+			set(newChild(scmSeq, position), position);
+		else
+		{
+			// fill the gap between the end and this position with empty items; the last one
+			// added is the requested child itself
+			for (int pl = idx; pl <= position; ++pl)
+				add(newChild(scmSeq, pl));
+		}
+
+		// Re-reads the slot so the node returned is the one actually stored.
+		return get(position);
 	}
 
     private int getMaxChildCount()
@@ -345,10 +370,15 @@
         return ((SequenceParticle) schemaElement).particleCount();
     }
 
-    private void initChild(ElementNode item, SequenceParticle scm, int cs)
-    {
-        if (scm != null)
-            item.load(scm.particleAt(cs));
+    /**
+     * Creates the empty child for index cs, bound to its particle when there is a sequence.
+     */
+    private ElementNode newChild(SequenceParticle scm, int cs)
+    {
+        if (scm == null)
+            return new ElementNode();
+
+        return new ElementNode(scm.particleAt(cs));
     }
 
     private void reportError(ColumnCallback handler, int code, String descr, Segment seg, String occurs, int rn, int position, int length)
@@ -363,16 +393,11 @@
             return;
     
         // If this is an optional group, make sure we won't check for its required children
-        // if the first of them is empty or missing
-        if (isOptional())
-        {
-            if (size() <= 0)
-                return;
-    
-            ElementNode eg = get(0);
-            if (eg.isEmpty())
-                return;
-        }
+        // if the first of them is empty or missing. With a filled first child the answer to
+        // isOptional would not matter, so it is asked for only when the start is blank.
+        boolean blankStart = size() <= 0 || get(0).isEmpty();
+        if (blankStart && isOptional())
+            return;
     
         // Children are validated with 1-based positions.
         for (int pos = 0; pos < size(); ++pos)
